The powder mining tracker only half knows what a session is. Powder gained is counted for the session, but chest loot and its profit exist only as all-time figures, so nobody can tell what today's mining brought in or how fast. Track loot, profit and chests opened for the current session as well, and give powder and profit per hour of time actually spent mining, so that a long break does not drag the rate down. It should be possible to start the session over without losing saved loot. All-time figures, the loot filter and the saved file stay as they are.

The tracker keeps two kinds of number side by side, and they do not cover the same period. Powder goes into the session array, which starts at zero with every client start. A chest reward goes into the rewards map, which is read from disk and so carries every earlier day with it. The widget shows session powder next to the powder total, but the loot and profit it shows come from the all-time map alone. A player who wants to judge one evening of mining has no figure for it.

The cause is simply that the reward branch of onChat has one destination. It calls ensureLoaded and then merges the item and its amount into rewards. At that moment the information that this loot belongs to the current session is there, and it is dropped. The same holds for the chest branch: it opens the two-second reward window and returns, without recording that a chest was opened.

The direct remedy is a second map, sessionRewards, that gets the same merge at the same point. I consider deriving the session from the all-time map instead, by remembering a copy when the file is loaded and subtracting it. That ties the session to when loading happens, because ensureLoaded is lazy, and starting over would need a fresh copy each time. Two merges next to each other are easier to reason about, and the session map has no dependence on the file at all.

Take a saved count of 40 for Treasurite and the chat line "Treasurite x12" arriving inside the window. REWARD splits it into the item Treasurite and the amount 12. Under the present lines the map goes to 52 and that is the only trace. Under the new lines rewards still goes to 52, and sessionRewards holds 12. If the next chest gives "Treasurite x3", the two maps hold 55 and 15.

Chests are counted in the branch that opens the window, not anywhere else. That keeps the count in step with the loot: a natural chest only opens the window when countNaturalChestsInTracker is on, so with the setting off it adds neither loot nor a chest. Counting every chest message regardless would make loot per chest look worse than it is for people who ignore natural chests.

A rate needs a duration, and the duration is where this can easily go wrong. Wall-clock time since the first gain is the obvious candidate, but the session lasts as long as the client runs, so a dinner break or an hour spent elsewhere would count as mining. I want active time, and the chat handler already sees the evidence for it: an opened chest, a powder gain and a reward line each prove that the player is mining at that moment.

So each of those three events calls markActive, which adds the gap since the previous event to activeMillis, cut at IDLE_LIMIT_MS, one minute. Reading the active time adds the still open gap under the same cut. I prefer cutting a long gap to throwing it away: if an open gap were counted while it is short and dropped once it passes a minute, the displayed time would jump backwards. With the cut it climbs for a minute and then holds still until the next event. The price is that each long break costs one minute of active time, which I accept.

An example shows the difference. Gains of 1,200 at 10:00:00, 300 at 10:00:30, 600 at 10:10:30 and 900 at 10:11:00 add up to 3,000. The gaps are thirty seconds, ten minutes and thirty seconds, and with the middle one cut to a minute the active time is 120 seconds. That gives 90,000 per hour. Over the full eleven minutes of wall-clock time the same powder would come out at roughly 16,364, which mostly describes the break.

Very short sessions need a floor. At the first gain the active time is zero, and dividing by it would give infinity, or not-a-number for a powder with no gain. Even after a few seconds the result would be absurdly high. The rates therefore stay at 0 until MIN_RATE_MS, two minutes, has been reached. Because the idle cut is half of that, one lone gain followed by nothing can never reach the floor and never produces a rate.

The clock itself is the remaining edge. The reward window already uses System.currentTimeMillis, and I stay with it so the file has one notion of now. That clock can be set back, which would make a gap negative, so the gap is also held at zero or above and activeMillis never shrinks. A lastActivity of 0 means that nothing has happened yet, in the same way rewardsUntil starts at 0.

For reading the session loot I do not want a second copy of the filtering or the pricing. The loop in getShownRewards and the one in getProfit both work on any map of names to counts, so each moves into a private helper that takes the map. The existing methods still call ensureLoaded first and hand over rewards, so the widget and the activity profit display keep getting the all-time values they get now. The session versions pass sessionRewards, use the same filter and prices, and have no reason to touch the file.

Starting over clears the session powder, the session loot, the chest count and the active time, and leaves rewards and totals alone. I also leave rewardsUntil alone. If someone starts over within two seconds of opening a chest, closing the window would lose the rest of that loot from the all-time count too, and that is the worse outcome. The small consequence is that those few lines land in the new session without a chest to go with them.

Nothing about the session is written to disk. The saved file is a plain map of item names to counts, and adding session data would change its shape for existing players while serving no purpose, since a session ends with the client anyway. The description at the top of the source does need to mention the second map and the active time, because today it names rewards as the only place the reward lines go. Putting the new figures on screen is a matter for the widget and can follow separately.

Tests should pin down the time arithmetic first, which is why activeMillisAt, markActive and the rate calculation take their times as arguments. The cases worth having are a gap just under a minute, one far over it, a clock that goes back, and a rate just below and exactly at two minutes. Beyond that, a reward line should raise both maps by the same amount, and starting over should empty only the session side. The reward test probably needs the mining-area check to pass, so some arrangement of the Skyblock state still has to be worked out there.

@@ -2,7 +2,9 @@
  * Counts powder and chest loot while the player is in the mining areas. init routes non-overlay
  * chat to onChat and saves when the client stops. onChat adds powder gains to the session array.
  * During a short window opened by a chest message, it merges the following reward lines into the
- * rewards map. onTabListUpdated fills totals from the tab list separately. The rewards map is read
+ * rewards map and into sessionRewards, which lives in memory only. Chests, gains and rewards also
+ * mark the player as active, and the per-hour rates divide by that active time. onTabListUpdated
+ * fills totals from the tab list separately. The rewards map is read
  * from disk lazily by ensureLoaded, which must run before anything reads or merges it, and save
  * writes it back only after that load.
  */
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,30 @@
     static final Pattern REWARD = Pattern.compile("^(?<item>[A-Za-z' -]+?)(?: x(?<amount>[\\d,]+))?$");
     static final Pattern TAB_TOTAL = Pattern.compile("^\\s*(?<powder>Mithril|Gemstone|Glacite)(?: Powder)?: (?<amount>[\\d,]+)$");
     static final long REWARD_WINDOW_MS = 2000;
+    /**
+     * The most that a single gap between two mining events adds to the active time.
+     */
+    static final long IDLE_LIMIT_MS = 60_000;
+    /**
+     * Rates stay 0 below this much active time. It is longer than IDLE_LIMIT_MS, so one lone event
+     * never yields a rate.
+     */
+    static final long MIN_RATE_MS = 120_000;
+    static final long HOUR_MS = 3_600_000;
+
+    /**
+     * The loot of this session only; never read from or written to the file.
+     */
+    private static final Map<String, Integer> sessionRewards = new LinkedHashMap<>();
+    private static int sessionChests = 0;
+    /**
+     * Active time up to lastActivity; activeMillisAt adds the stretch since then.
+     */
+    private static long activeMillis = 0;
+    /**
+     * When the last chest, gain or reward was seen, or 0 before the first one of the session.
+     */
+    private static long lastActivity = 0;
 
     /**
      * Both arrays are indexed in POWDERS order.
@@ -93,12 +120,16 @@
         // chests are counted.
         if (text.equals("CHEST LOCKPICKED") || IslandHuds.config().countNaturalChestsInTracker && text.equals("LOOT CHEST COLLECTED")) {
             // Reward lines arriving in the next 2000 ms are attributed to this chest.
-            rewardsUntil = System.currentTimeMillis() + REWARD_WINDOW_MS;
+            long now = System.currentTimeMillis();
+            rewardsUntil = now + REWARD_WINDOW_MS;
+            sessionChests++;
+            markActive(now);
             return;
         }
         Matcher powder = POWDER_GAIN.matcher(text);
         if (powder.matches()) {
             session[POWDERS.indexOf(powder.group("powder"))] += Long.parseLong(powder.group("amount").replace(",", ""));
+            markActive(System.currentTimeMillis());
             return;
         }
         // Outside the window nothing is counted, and blank lines and the REWARDS heading are not
@@ -111,6 +142,8 @@
         // when the later load replaced the map.
         ensureLoaded();
         rewards.merge(reward.group("item"), amount, Integer::sum);
+        sessionRewards.merge(reward.group("item"), amount, Integer::sum);
+        markActive(System.currentTimeMillis());
     }
 
     /** Reads the totals from the tab list's Powders lines ("Mithril: 123,456"). */
@@ -131,6 +164,49 @@
 
     public static long totalPowder(int index) {
         return totals[index];
+    }
+
+    /** The chests opened this session; natural chests only while they are counted. */
+    public static int sessionChests() {
+        return sessionChests;
+    }
+
+    /** The milliseconds spent mining this session, with every break cut to IDLE_LIMIT_MS. */
+    public static long sessionActiveMillis() {
+        return activeMillisAt(System.currentTimeMillis());
+    }
+
+    /** The powder gained per hour of active time this session, 0 until MIN_RATE_MS is reached. */
+    public static double sessionPowderPerHour(int index) {
+        return perHour(session[index], sessionActiveMillis());
+    }
+
+    /**
+     * Starts the session over. The saved rewards and the tab list totals stay, and so does an open
+     * reward window, so the rest of a chest's loot still reaches the saved rewards.
+     */
+    public static void resetSession() {
+        Arrays.fill(session, 0);
+        sessionRewards.clear();
+        sessionChests = 0;
+        activeMillis = 0;
+        lastActivity = 0;
+    }
+
+    static void markActive(long now) {
+        activeMillis = activeMillisAt(now);
+        lastActivity = now;
+    }
+
+    static long activeMillisAt(long now) {
+        if (lastActivity == 0) return activeMillis;
+        // A clock that was set back gives a negative gap, which counts as none.
+        return activeMillis + Math.max(0, Math.min(now - lastActivity, IDLE_LIMIT_MS));
+    }
+
+    static double perHour(double amount, long active) {
+        // E.g. 3000 powder in 120000 ms is 90000 per hour.
+        return active < MIN_RATE_MS ? 0 : amount * HOUR_MS / active;
     }
 
     public static void ensureLoaded() {
@@ -163,9 +239,18 @@
     /** The tracked rewards not hidden by the filter, by name. */
     public static Object2IntMap<Component> getShownRewards() {
         ensureLoaded();
+        return withoutFiltered(rewards);
+    }
+
+    /** This session's rewards not hidden by the filter, by name. */
+    public static Object2IntMap<Component> getShownSessionRewards() {
+        return withoutFiltered(sessionRewards);
+    }
+
+    private static Object2IntMap<Component> withoutFiltered(Map<String, Integer> counts) {
         Object2IntMap<Component> shown = new Object2IntLinkedOpenHashMap<>();
         List<String> filter = IslandHuds.config().powderTrackerFilter;
-        rewards.forEach((name, amount) -> {
+        counts.forEach((name, amount) -> {
             // Filter entries must equal the stored item name exactly.
             if (!filter.contains(name)) shown.put(Component.literal(name), (int) amount);
         });
@@ -175,8 +260,22 @@
     /** The rewards at their current prices (unpriced items count 0). */
     public static double getProfit() {
         ensureLoaded();
+        return valueOf(rewards);
+    }
+
+    /** This session's rewards at their current prices (unpriced items count 0). */
+    public static double getSessionProfit() {
+        return valueOf(sessionRewards);
+    }
+
+    /** The session profit per hour of active time, 0 until MIN_RATE_MS is reached. */
+    public static double getSessionProfitPerHour() {
+        return perHour(getSessionProfit(), sessionActiveMillis());
+    }
+
+    private static double valueOf(Map<String, Integer> counts) {
         double profit = 0;
-        for (Map.Entry<String, Integer> entry : rewards.entrySet()) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             String id = CombatUtils.internalNameFromItemName(entry.getKey());
             // Each reward is priced by its internal name; names without one add nothing, and
             // unpriced ones add 0 via orElse(0). E.g. 12 of an item at 500 coins adds 6000.
